The availability pin in the header of the underground parking detail screen is fetched only once, when the screen opens. If that request fails, or the count goes stale while the user reads the details, the pin stays on "..." or an old number. The only way to get a fresh count is to leave and reopen the screen. Tapping the pin should fetch the availability again and redraw it. Repeated taps while a request is still running should not start extra requests. Before a parking has been found, a tap should do nothing.

Today the availability pin is drawn by one request. setParkingData runs once from initData and calls tryToObtainParkingAvailability. That builds a TaskGetUndergroundParkingAvailability, shows a "..." pin in onPreExecution, and routes success to setParkingAvailability and failure to setNoParkingAvailabilityData. Nothing calls tryToObtainParkingAvailability again. mImageHeader has no listener at all, so once the pin has settled it stays as it is for the life of the screen.

That is worst on failure. setNoParkingAvailabilityData draws the same "..." label as the loading state, as its own comment says, so a failed fetch looks like one that never finishes. Take a request that throws. The header shows "..." and keeps showing it, and tapping it does nothing. Compare a request that returns a map whose entry for this oid holds 37. The header shows "37" until the screen is closed, however long the user stays.

The pin itself is the natural place for a retry. It is the view that shows the stale or missing value, and the file already wires the button interactions in initButtons. I attach a click listener to mImageHeader there that calls tryToObtainParkingAvailability again. I prefer this to reloading automatically in a lifecycle callback. onCreate already starts the first fetch, so a resume hook would need extra bookkeeping to skip that first pass. It would also fire a network request every time the user comes back from the maps app, whether or not they care about the count. A tap is explicit and costs nothing when it is unused.

The availability callback reads mUndergroundParking.getOid(). The pin can still be tapped when the lookup failed, while the not-found dialog is up. In that case mUndergroundParking is null and a refresh would crash inside the success callback. So the listener only calls tryToObtainParkingAvailability when mUndergroundParking is set. The route button takes a different approach: it repeats the lookup on every tap. That is not needed here, because setParkingData stores the parking before any task starts, and the refresh exists to reuse that stored parking. The comment on mUndergroundParking mentions only the availability callback as its reader. It has to say that the tap handler checks it too.

The second concern is overlap. Several quick taps would start several requests. Each one resets the pin to "..." and then races to draw its own result. I add a boolean field that is true while a request is in flight. tryToObtainParkingAvailability returns at once when it is set, and sets it before executing. Both callbacks then clear it before handing on to the existing methods. I write them as lambdas so the method references are not lost. The success lambda's parameter still has the task's map type, so setParkingAvailability still resolves to the map overload, and the failure path still goes through setNoParkingAvailabilityData(Exception), which logs the stack trace. The first fetch from setParkingData goes through the same guard. The flag starts false, so that fetch runs as it does today.

The examples change as follows. After the failed request, the header shows "...". A tap sets the flag, redraws "...", and starts a new request. If that one returns 37 for this oid, the flag clears and the header shows "37". A second tap while the first refresh is running changes nothing. After the 37 has arrived, a later tap starts a fresh request and replaces the number with whatever comes back. On the not-found path, tapping the header leaves the dialog as the only reaction.

Nothing else moves. The bonos task is still started once from setParkingData and is not touched by the tap. The loading and placeholder bitmaps are the same calls to MoviltikMapUtils.createBitmapPin with the same labels, and the comment in setParkingData about the two tasks running independently is still true. I extend the comment on the placeholder method so it says that tapping the pin is how a user gets past that ambiguous "..." state.

A test should pin down three things. A tap after a completed fetch starts exactly one new availability request. A second tap during a running request starts none. A tap on the not-found path neither starts a request nor throws. It should also check that a failed request clears the in-flight state, so the next tap retries instead of being swallowed.

@@ -66,9 +66,15 @@
     private Group mGroupButtonMoreBonos;
     /**
      * Set by setParkingData before either task starts; the availability callback reads its oid, so
-     * it is only usable after a successful lookup.
+     * it is only usable after a successful lookup. The header tap handler checks it before asking
+     * for fresh availability.
      */
     private UndergroundParking mUndergroundParking;
+    /**
+     * True while an availability request is running, so repeated taps on the header pin do not
+     * start overlapping requests that race to redraw it.
+     */
+    private boolean mLoadingAvailability;
 
     public static void startActivity(Context context, long undergroundParkingId) {
         context.startActivity(new Intent(context, Activity_UndergroundParkingDetails.class)
@@ -108,6 +114,15 @@
         // Passes the raw extra on, so the bono list receives Long.MIN_VALUE if the extra was
         // missing.
         mButtonMoreBonos.setOnClickListener(v -> Activity_BonoListBuyable.start(getContext(), getIntent().getLongExtra(ARGS_UNDERGROUND_PARKING, Long.MIN_VALUE)));
+
+        // Tapping the availability pin fetches the counts again, so a failed fetch can be retried
+        // and a stale count refreshed without leaving the screen. Before a parking has been found
+        // there is nothing to refresh, so the tap does nothing.
+        mImageHeader.setOnClickListener(v -> {
+            if (mUndergroundParking != null) {
+                tryToObtainParkingAvailability();
+            }
+        });
     }
 
     private void initWebView() {
@@ -160,7 +175,7 @@
 
     /**
      * Uses the same "..." label as the loading state, so missing data looks the same as data still
-     * pending.
+     * pending; tapping the pin asks for the availability again.
      */
     private void setNoParkingAvailabilityData() {
         mImageHeader.setImageBitmap(MoviltikMapUtils.createBitmapPin(getContext(), "..."));
@@ -220,11 +235,22 @@
 
     private void tryToObtainParkingAvailability() {
         // Fetches availability for all parkings as one map; setParkingAvailability picks this
-        // screen's entry by oid.
+        // screen's entry by oid. A call made while a request is still running is ignored, and
+        // both callbacks clear the in-flight flag so the next tap can retry.
+        if (mLoadingAvailability) {
+            return;
+        }
+        mLoadingAvailability = true;
         new TaskGetUndergroundParkingAvailability()
                 .onPreExecution(() -> mImageHeader.setImageBitmap(MoviltikMapUtils.createBitmapPin(getContext(), "...")))
-                .onSuccess(this::setParkingAvailability)
-                .onFail(this::setNoParkingAvailabilityData)
+                .onSuccess(availabilityList -> {
+                    mLoadingAvailability = false;
+                    setParkingAvailability(availabilityList);
+                })
+                .onFail(e -> {
+                    mLoadingAvailability = false;
+                    setNoParkingAvailabilityData(e);
+                })
                 .execute();
     }
 
